The address screen tracks addresses by their row number instead of by the address itself. If the list reloads while a delete confirmation is open or a request is still running, the wrong address can be deleted on the server, the wrong row can be removed or marked default, or the app can crash on a stale index. In picker mode, the address returned after "set default" stays in the result even after that address is deleted or edited. Every action should hit the address the user chose, and the returned result should stay current.

The screen keeps one list that the adapter shares. It clears and refills that list whenever getList finishes, which happens on creation and on every ADD_ADDR_SUC event. The delete and set-default actions pass along the row index, not the address. The delete confirmation passes the tapped position into deleteAddr. deleteAddr reads list.get(pos).getId() only when it is called, which is after the user confirms. Its success callback then calls list.remove(pos). setDefault reads the id when it is called, but its success callback clears the main flags and then calls list.get(pos).setMain(1). In picker mode it also puts list.get(pos) into the result.

All of these treat the index as stable between the tap and the moment it is used. The index is not stable. A reload can replace the list contents at any point in between. Returning from the add or edit screen fires ADD_ADDR_SUC and starts getList, and the old rows stay on screen until that call answers. So the user can tap delete on an old row, the reload can land while the dialog is open, and then the user confirms.

Here is a concrete case. The list holds A with id 5 and B with id 7, and the user taps delete on B at position 1. The reload comes back as C, A, B, because a new address sorts first. On confirm, the present code sends addressDelete with list.get(1).getId(), which is now A's id 5. A is deleted on the server even though the user chose B, and then row 1 is removed locally. With the change, the dialog holds B's bean from the moment of the tap. The request carries id 7, and on success the row with id 7 is found again and removed, wherever it now sits.

setDefault has the milder form of the same fault. The server gets the right id because it is read at tap time. But if the list shrinks before the answer arrives, list.get(pos) either marks a different row as default or throws an index error. If a row is removed and the list shrinks below pos, the delete callback's list.remove(pos) can throw in the same way.

The fix I want is to make every action carry the address bean rather than its index. The bean is resolved to a row only at the moment a row is needed, by looking it up by id in whatever the list holds then. The click handler already has the row in hand, so it passes list.get(position) to setDefault. For delete, the bean is captured into a final local before the dialog is built, and the dialog callback passes that bean on. deleteAddr and setDefault take the bean and build the request from its id. Their success callbacks look the id up again.

I compare ids as text, by running String.valueOf on both sides. The file already sends the id to setDefault as getId() + "", so the text form is known to be valid, and this way I do not depend on what numeric or string type getId returns. Two small private helpers do the comparison and the index search. A third pair sets and clears the pending picker result.

I did consider keeping positions and simply cancelling in-flight subscriptions when a reload starts. That would not cover the open dialog, though, because nothing is in flight while the user is deciding. It would also throw away a delete or set-default that the server has already carried out. Looking rows up by id handles both cases without dropping any server answer.

Deletion also has an edge case: the address may already be gone from the list when the delete succeeds, for example because a reload that finished in between no longer contains it. In that case the index search returns -1, nothing is removed, and the adapter is still notified. The existing empty-view check runs as before on the current size.

For setDefault, I keep the existing rule: every row with main 1 is cleared and then one row is set to 1. The chosen row is now the row with the same id, found at callback time. If the reload has dropped it, the old bean is marked instead. In that case no visible row ends up marked until the next reload, and the comment above the loop has to say that instead of promising that exactly one row ends up marked.

The second problem is in picker mode. GoodCarCleanAct opens this screen to choose an address. After a successful set default, the screen sets RESULT_OK with that address and stays open. Nothing updates that result afterwards. Suppose the user makes A the default and then deletes A. On leaving, the caller still receives A, an address that no longer exists on the server. Or suppose the user edits A. The reload brings back the new text, but the result still carries the copy from before the edit.

To fix that, I keep a field for the address currently placed in the result. The delete callback checks it: if the deleted address matches, the result is withdrawn with RESULT_CANCELED, which is the same code an activity reports when nothing was set. getList checks it after every refill. If the same id is still present, the result is replaced with the reloaded bean, so any edits are carried. If the id is gone, the result is withdrawn. The comment in the setDefault picker branch then needs to mention that later deletes and reloads keep the result current.

The plain row tap in picker mode is left alone. It reads list.get(position) at the moment of the tap and finishes at once, so nothing can go stale. Edit also reads the bean immediately and needs no change. Outside picker mode, the field is never set, so the extra checks in getList and the delete callback do nothing. That case behaves exactly as before apart from the id-based lookups.

Now the picker example under the new behaviour. A with id 5 is made default in picker mode, so the result is RESULT_OK with A. The user then deletes A. The delete callback sees that the pending address has id 5, matching the deleted one, and sets RESULT_CANCELED. The caller gets no address instead of a deleted one. If instead the user edits A's phone number and comes back, the reload finds id 5 again and sets RESULT_OK with the reloaded bean, which carries the new number.

Tests should pin down several cases. A reload that reorders rows while the delete dialog is open must still delete the tapped address's id. A set-default answer that arrives after the list has shrunk must not throw, and must mark the row with the right id. Deleting the address currently held in the picker result must turn the result into RESULT_CANCELED. A reload after an edit must replace the result with the fresh copy of the same id.

@@ -64,6 +64,11 @@
      * Non-null marks picker mode; its value is never inspected, only compared with null.
      */
     private String from;
+    /**
+     * In picker mode, the address most recently made default and placed in the result; null
+     * while no such result is pending. Deletes and reloads keep it in step with the list.
+     */
+    private AddressList.ListBean picked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,17 +122,19 @@
                 // counts as picking the row.
                 switch (view.getId()) {
                     case R.id.checkbox:
-                        setDefault(position);
+                        setDefault(list.get(position));
                         break;
                     case R.id.tv_delete:
-                        // Deletion waits for confirmation; position is final so the dialog
-                        // callback deletes the row that was tapped.
+                        // Deletion waits for confirmation; the tapped address itself is captured,
+                        // not its row, so a reload while the dialog is open cannot shift the
+                        // target to another address.
+                        final AddressList.ListBean target = list.get(position);
                         final AlertDialog alertDialog = new AlertDialog.Builder(MyAddressAct.this).setTitle("提示")
                                 .setMessage("你确定删除这条地址么？")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        deleteAddr(position);
+                                        deleteAddr(target);
                                         dialog.dismiss();
                                     }
                                 })
@@ -175,18 +182,26 @@
 
     }
 
-    private void deleteAddr(final int pos) {
+    private void deleteAddr(final AddressList.ListBean addr) {
         setLoading(true);
         // Deletes by address id on the server; the row is removed locally only in the success
-        // callback, so a failed call leaves the list unchanged.
-        addSub().add(ApiFactory.create().addressDelete(list.get(pos).getId())
+        // callback, so a failed call leaves the list unchanged. The row is looked up again by id
+        // there, because the list may have been reloaded while the call was running.
+        addSub().add(ApiFactory.create().addressDelete(addr.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<String>(this) {
                     @Override
                     public void next(String s) {
                         showToast("地址删除成功");
-                        list.remove(pos);
+                        int index = indexOfAddress(addr);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        // A pending picker result must not carry an address that no longer exists.
+                        if (picked != null && sameAddress(picked, addr)) {
+                            clearPicked();
+                        }
                         // The empty view appears when the last address goes; only getList hides it
                         // again.
                         if (list.size() == 0) {
@@ -196,10 +211,10 @@
                 }));
     }
 
-    private void setDefault(final int pos) {
+    private void setDefault(final AddressList.ListBean addr) {
         setLoading(true);
         // The server call takes the address id as text, plus the user id.
-        addSub().add(ApiFactory.create().setDefault(list.get(pos).getId() + "", SP.getId(this))
+        addSub().add(ApiFactory.create().setDefault(addr.getId() + "", SP.getId(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<String>(this) {
                     @Override
@@ -207,24 +222,26 @@
                         showToast("设为默认成功!");
 
                         // After success the local flags follow the server: every row marked main 1
-                        // is cleared, then the chosen row is set to 1, so exactly one row ends up
-                        // marked.
+                        // is cleared, then the row with the chosen id, found anew in case the list
+                        // was reloaded meanwhile, is set to 1. If that row is gone, the address
+                        // itself is marked and no row stays marked until the next reload.
+                        int index = indexOfAddress(addr);
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getMain() == 1) {
                                 list.get(i).setMain(0);
                             }
                         }
-                        list.get(pos).setMain(1);
+                        AddressList.ListBean chosen = index >= 0 ? list.get(index) : addr;
+                        chosen.setMain(1);
                         recyclerView.getAdapter().notifyDataSetChanged();
 
 
                         //从其他页面选择地址时返回新的默认地址
                         if (from != null) {
                             // Unlike a row tap, the screen stays open here, and the result is
-                            // delivered when the user leaves.
-                            Intent intent = new Intent();
-                            intent.putExtra("info", list.get(pos));
-                            setResult(RESULT_OK, intent);
+                            // delivered when the user leaves; later deletes and reloads keep it
+                            // current.
+                            setPicked(chosen);
                         }
                     }
 
@@ -263,7 +280,48 @@
                             emptyView.setVisibility(View.GONE);
                         }
 
+                        // A pending picker result is swapped for the reloaded copy of the same
+                        // address, so edits made meanwhile reach the caller; if the address is
+                        // gone, the result is withdrawn.
+                        if (picked != null) {
+                            int index = indexOfAddress(picked);
+                            if (index >= 0) {
+                                setPicked(list.get(index));
+                            } else {
+                                clearPicked();
+                            }
+                        }
+
                     }
                 }));
     }
+
+    /**
+     * Finds the row that holds the same address as addr, by id, or returns -1.
+     */
+    private int indexOfAddress(AddressList.ListBean addr) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameAddress(list.get(i), addr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameAddress(AddressList.ListBean a, AddressList.ListBean b) {
+        // Ids are compared as text, the same form setDefault sends to the server.
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private void setPicked(AddressList.ListBean addr) {
+        picked = addr;
+        Intent intent = new Intent();
+        intent.putExtra("info", addr);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void clearPicked() {
+        picked = null;
+        setResult(RESULT_CANCELED);
+    }
 }
